When the background service runs the version check, the log shows only the stored compare code, or that the constants row is null. It never says whether the run was treated as an install or an upgrade check. It doesn't say what the running version code was compared against, or whether anything was written. A stored code that cannot be parsed as a number, such as one with stray spaces, ends the call with an exception and no log line saying why. The run should log which path it took, both codes, and the outcome. A bad stored code should be logged before the failure propagates. Behaviour must stay the same.

Today `processVersionData` logs twice at the start. The second line gives either the stored `getCompareVersionCode()` or that `commonConstantsDomain` is null. After that it branches silently. When the code is non-blank it goes to `hasDataProcess`. When the code is blank, or the row is missing, it goes to `hasNotDataProcess`. None of the three outcomes is named in the log. So when an install row unexpectedly replaces the previous one, only the second log line shows whether the row was missing or just blank.

Inside `hasDataProcess` the running code from `DownloadUtil.getVersionCode` is compared with `Integer.parseInt(compareVersionCode)`. An upgrade is recorded only when the running code is strictly greater. The equal-or-lower case has no else branch, so it leaves no trace at all. The upgrade case updates the constants row and replaces the upgrade table, but it logs neither the old and new codes nor that a row was written. `hasNotDataProcess` is just as quiet after it resets the constants table and replaces the install row.

The sharpest gap is the parse. The caller's check only rejects null and strings that trim to empty. A value such as " 5" passes that check, but `Integer.parseInt(" 5")` throws NumberFormatException, and so does any non-numeric value. That exception leaves `processVersionData` and reaches the background service's call. The only hint is the second log line, where a leading space is easy to miss. I want a log line at the point of failure that shows the raw value between brackets, so whitespace is visible, together with the running code. Then the same exception is rethrown, so the caller sees exactly what it sees today. Swallowing the exception or falling back to the install path would change behaviour, and that is not what this task is for.

I consider putting all the diagnostics in `processVersionData` around the two calls. The outcome of the comparison and the parsed value only exist inside `hasDataProcess`, though, so the logs belong next to the decisions. In `processVersionData` I log which branch is taken. There are three distinct messages: non-blank code and an upgrade check, blank code treated as an install, and no row treated as an install. I reuse the existing "公共模块" tag and the same Chinese-message-plus-field style as the current lines.

In `hasDataProcess`, the parse becomes a try/catch that logs with `Log.e`, passing the exception, and then rethrows it. A debug line follows that gives both integers being compared. The upgrade branch ends with one line saying the compare code moved from the old value to the new one and the upgrade row was written, with the version name and datetime. A new else branch logs that nothing was recorded and gives both codes. That branch does nothing else, so the equal and lower cases still change no data. The existing comment on the parse says the exception escapes `processVersionData`. That stays true, and I extend the comment to say the value is logged first.

In `hasNotDataProcess`, one line after `InstallDao.insert` records that the constants table was reset to `versionCode` and that an install row was written with the version name and datetime. I deliberately leave out `uuid`, `location` and `msisdn`. The last one is a phone number and has no business in logcat, and the others add nothing to diagnosing the branch decision.

Take stored "5" and running 6. Today the output is "…getCompareVersionCode()=5" and then nothing. With the change, it also shows the upgrade-check branch, "currentVersionCode=6,compareVersionCode=5", and a line reporting 5->6 with the upgrade row recorded. Take stored "5" and running 5. Today the log is silent after the second line. Now it ends with the "not upgraded" message carrying 5 and 5. Take stored " 5". Both versions throw NumberFormatException, but now an error line shows "compareVersionCode=[ 5]" first.

A test should pin down four things. Each branch produces its message. The equal and lower cases write nothing to any table. A non-numeric stored code still throws NumberFormatException out of `processVersionData`. The data written in the upgrade and install paths is unchanged.

@@ -40,11 +40,14 @@
 		if(commonConstantsDomain != null){
 			String compareVersionCode = commonConstantsDomain.getCompareVersionCode();
 			if(compareVersionCode != null && !compareVersionCode.trim().equals("")){
+				Log.d("公共模块", "常量表已有比较版本号，进入升级判断");
 				hasDataProcess(context,commonConstantsDomain,compareVersionCode);
 			}else{
+				Log.d("公共模块", "常量表比较版本号为空，按安装处理");
 				hasNotDataProcess(context);
 			}
 		}else{
+			Log.d("公共模块", "常量表无记录，按安装处理");
 			hasNotDataProcess(context);
 		}
 	}
@@ -52,8 +55,16 @@
 	private static void hasDataProcess(Context context,ConstantsDomain commonConstantsDomain,String compareVersionCode){
 		int currentVersionCode = DownloadUtil.getVersionCode(context);
 		// The stored code is a string parsed as a decimal int here, so a non-numeric value throws
-		// NumberFormatException out of processVersionData.
-		int _compareVersionCode = Integer.parseInt(compareVersionCode);
+		// NumberFormatException out of processVersionData; the raw value is logged first and the
+		// same exception is rethrown.
+		int _compareVersionCode;
+		try{
+			_compareVersionCode = Integer.parseInt(compareVersionCode);
+		}catch(NumberFormatException e){
+			Log.e("公共模块", "比较版本号无法解析.compareVersionCode=[" + compareVersionCode + "],currentVersionCode=" + currentVersionCode, e);
+			throw e;
+		}
+		Log.d("公共模块", "版本比较.currentVersionCode=" + currentVersionCode + ",compareVersionCode=" + _compareVersionCode);
 		// Only a strictly higher running code counts as an upgrade: with stored 5, running 6 is
 		// recorded, while running 5 or 4 changes nothing.
 		if(currentVersionCode > _compareVersionCode){//升级逻辑
@@ -82,6 +93,9 @@
 			upgradeContentValues.put("upgradebackversioncode", currentVersionCode);
 			upgradeContentValues.put("upgradedatetime", upgradeDatetime);
 			UpgradeDao.insert(context, upgradeContentValues);
+			Log.d("公共模块", "已更新比较版本号并记录升级.compareVersionCode=" + _compareVersionCode + "->" + currentVersionCode + ",upgradeVersionName=" + upgradeVersionName + ",upgradeDatetime=" + upgradeDatetime);
+		}else{
+			Log.d("公共模块", "版本未升级，不记录.currentVersionCode=" + currentVersionCode + ",compareVersionCode=" + _compareVersionCode);
 		}
 	}
 	
@@ -110,6 +124,7 @@
 		installContentValues.put("installversioncode", versionCode);
 		installContentValues.put("installdatetime", installDatetime);
 		InstallDao.insert(context, installContentValues);
+		Log.d("公共模块", "已重置常量表并记录安装.compareVersionCode=" + versionCode + ",installVersionName=" + installVersionName + ",installDatetime=" + installDatetime);
 	}
 	
 }
